The argument keys of this web-view navigation action ("url", "fromSettings", "toolbarTitle") are spelled out as separate string literals in the constructor, the Bundle conversion, equals and each getter. The two null checks in the constructor repeat the same error text, and equals repeats the same key-presence test three times. A typo in any one copy would quietly break navigation or equality. Each key and each repeated check should be written once. The Bundle keys, error messages, exception order, equality and hash results must stay exactly as they are, so the navigation graph and the status click listener keep working unchanged.

The class stores its three navigation arguments in the public `arguments` HashMap under the literal keys "url", "fromSettings" and "toolbarTitle". Those literals appear again and again. The constructor writes each key. `getArguments` tests and reads each key once more and then writes it into the Bundle. `equals` calls `containsKey` on both maps for each key. The three getters read each key back. That makes twenty-one copies of the same three strings. None of them is checked against the others, and a single misspelling would compile without complaint. The result would be a null url in the Bundle, or an unboxing failure in `getFromSettings`.

The constructor has a second kind of repetition. The url and toolbarTitle null checks are the same one-line `if` that throws an `IllegalArgumentException`. Only the argument name inside the message differs: "Argument \"url\" is marked as non-null but was passed a null value." and the same sentence with "toolbarTitle". The argument name is also the map key. A helper that takes the value and the key can therefore rebuild each message character for character.

`equals` has a third repetition. Three lines have the shape `this.arguments.containsKey( k ) != that.arguments.containsKey( k )`, each followed by a return of false. That test reads better as one small instance method that says whether both objects agree on whether a key is present.

My first step is to declare three private static final String constants next to the `arguments` field and use them everywhere a key literal stands. They hold exactly the same text as today. The Bundle keys therefore stay the same, and they must stay the same because the destination reads its arguments by these names. I keep the constants private. The map itself is public, but nothing tells me that other code refers to key constants, and private constants change no public surface.

For the constructor I add a private static `requireArgument( value, name )`. It throws the same `IllegalArgumentException` with the message built from the name, and otherwise returns the value. The call goes straight into the `put`. Order matters here. Today the code checks url, puts url, puts fromSettings, checks toolbarTitle and then puts toolbarTitle. With `put( KEY_URL, requireArgument( url, KEY_URL ) )` the check still runs before its own put, and the toolbarTitle check still runs after the flag is stored. So the sequence of side effects and the choice of exception are unchanged. A caller who passes null, "Title" still gets the url message. A caller who passes "u", null still gets the toolbarTitle message. That second case still leaves the half-filled map behind in an object the caller never receives, just as it does today.

I also considered collapsing `equals` further. It could loop over the keys and compare the raw map values with an equality helper instead of calling the getters. That would change behaviour in a corner case. Today, if someone removes "fromSettings" from the public map on both objects, the presence check passes and `getFromSettings()` then throws a NullPointerException while unboxing. A raw-value comparison would silently return true instead. The task asks for the same exceptions, so I keep the value comparisons as they are and only fold the presence test into `hasSameKey( that, key )`. The helper takes a `LaunchCustomWebViewDirections`, which `equals` already has after its class check and cast.

`hashCode` and `toString` go through the getters only and never name a key. Once the getters use the constants, both inherit the change without being touched. `hashCode` still folds in url, the flag as 1 or 0, toolbarTitle and the fixed action id 2131362402 in that order, so every hash value is identical.

In `getArguments` only the key expressions change. The `containsKey` guards, the casts and the comments stay. The comment saying that the constructor stores all three keys is still true. The remark about unboxing a null "fromSettings" value still describes the `(Boolean)` cast that remains. I reword the constructor comment a little so that it describes the helper's checks: the message names the argument, and nullness is still not enforced at run time.

Here is a concrete example. `new LaunchCustomWebViewDirections( "https://a", "Help" )` today yields a map with url "https://a", fromSettings false and toolbarTitle "Help". `getArguments()` then returns a Bundle with the same three entries under the same keys. After the change the map and the Bundle are identical, because each constant's value is the literal it replaces. Two such instances are still equal and still share a hash code. If another instance has toolbarTitle "Info", `hasSameKey` passes for all three keys and the string comparison on toolbarTitle still returns false.

The status click listener builds this class through the two-argument constructor. Nothing about that constructor's signature, the public `arguments` field, the getters or the action id changes, so that call site compiles and behaves exactly as before.

A test should pin down four things. First, the Bundle produced for a normal instance holds exactly url, fromSettings=false and toolbarTitle under the literal names. Second, both null cases throw an `IllegalArgumentException` whose message matches the current text exactly. Third, equals is false when one instance's map lacks a key the other has. Fourth, hashCode for a fixed pair of inputs equals the value the current formula gives. Together these prove that the consolidation is purely structural.

@@ -19,16 +19,26 @@
 {
     public final HashMap arguments = new HashMap();
 
+    // Each argument key is spelled once here; the destination reads its arguments under these
+    // exact names, so the values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FROM_SETTINGS = "fromSettings";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
     public LaunchCustomWebViewDirections( @NonNull final String url, @NonNull final String toolbarTitle )
     {
-        // @NonNull is not enforced at run time, so null is checked by hand and rejected with an
-        // IllegalArgumentException.
-        if ( url == null ) { throw new IllegalArgumentException( "Argument \"url\" is marked as non-null but was passed a null value." ); }
-        this.arguments.put( "url", url );
+        // @NonNull is not enforced at run time, so each string is checked by hand and a null is
+        // rejected with an IllegalArgumentException that names the argument.
+        this.arguments.put( KEY_URL, requireArgument( url, KEY_URL ) );
         // No constructor parameter sets this flag, so any instance built here starts with false.
-        this.arguments.put( "fromSettings", false );
-        if ( toolbarTitle == null ) { throw new IllegalArgumentException( "Argument \"toolbarTitle\" is marked as non-null but was passed a null value." ); }
-        this.arguments.put( "toolbarTitle", toolbarTitle );
+        this.arguments.put( KEY_FROM_SETTINGS, false );
+        this.arguments.put( KEY_TOOLBAR_TITLE, requireArgument( toolbarTitle, KEY_TOOLBAR_TITLE ) );
+    }
+
+    private static String requireArgument( final String value, final String name )
+    {
+        if ( value == null ) { throw new IllegalArgumentException( "Argument \"" + name + "\" is marked as non-null but was passed a null value." ); }
+        return value;
     }
 
     @Override
@@ -47,11 +57,11 @@
         final Bundle bundle = new Bundle();
         // Each key is copied only if present. The constructor stores all three keys, so a Bundle
         // built from an unchanged map holds url, fromSettings and toolbarTitle.
-        if ( this.arguments.containsKey( "url" ) ) { bundle.putString( "url", (String) this.arguments.get( "url" ) ); }
+        if ( this.arguments.containsKey( KEY_URL ) ) { bundle.putString( KEY_URL, (String) this.arguments.get( KEY_URL ) ); }
         // The stored value is unboxed here, so a null value for "fromSettings" would throw a
         // NullPointerException.
-        if ( this.arguments.containsKey( "fromSettings" ) ) { bundle.putBoolean( "fromSettings", (Boolean) this.arguments.get( "fromSettings" ) ); }
-        if ( this.arguments.containsKey( "toolbarTitle" ) ) { bundle.putString( "toolbarTitle", (String) this.arguments.get( "toolbarTitle" ) ); }
+        if ( this.arguments.containsKey( KEY_FROM_SETTINGS ) ) { bundle.putBoolean( KEY_FROM_SETTINGS, (Boolean) this.arguments.get( KEY_FROM_SETTINGS ) ); }
+        if ( this.arguments.containsKey( KEY_TOOLBAR_TITLE ) ) { bundle.putString( KEY_TOOLBAR_TITLE, (String) this.arguments.get( KEY_TOOLBAR_TITLE ) ); }
         return bundle;
     }
 
@@ -62,17 +72,22 @@
         if ( object != null && this.getClass() == object.getClass() )
         {
             final LaunchCustomWebViewDirections that = ( LaunchCustomWebViewDirections ) object;
-            if ( this.arguments.containsKey( "url" ) != that.arguments.containsKey( "url" ) ) { return false; }
+            if ( !this.hasSameKey( that, KEY_URL ) ) { return false; }
             if ( this.getUrl() != null ? !this.getUrl().equals( that.getUrl() ) : that.getUrl() != null ) { return false; }
             // Key presence is compared before the values, as the url and toolbarTitle checks also
             // do.
-            if ( this.arguments.containsKey( "fromSettings" ) != that.arguments.containsKey( "fromSettings" ) ) { return false; }
+            if ( !this.hasSameKey( that, KEY_FROM_SETTINGS ) ) { return false; }
             if ( this.getFromSettings() != that.getFromSettings() ) { return false; }
-            if ( this.arguments.containsKey( "toolbarTitle" ) != that.arguments.containsKey( "toolbarTitle" ) ) { return false; }
+            if ( !this.hasSameKey( that, KEY_TOOLBAR_TITLE ) ) { return false; }
             if ( this.getToolbarTitle() != null ? !this.getToolbarTitle().equals( that.getToolbarTitle() ) : that.getToolbarTitle() != null ) { return false; }
             return true;
         }
         return false;
+    }
+
+    private boolean hasSameKey( final LaunchCustomWebViewDirections that, final String key )
+    {
+        return this.arguments.containsKey( key ) == that.arguments.containsKey( key );
     }
 
     @Override
@@ -91,19 +106,19 @@
     @NonNull
     public final String getUrl()
     {
-        return ( String ) this.arguments.get( "url" );
+        return ( String ) this.arguments.get( KEY_URL );
     }
 
     public final boolean getFromSettings()
     {
         // This unboxes the stored Boolean, so it relies on the constructor having put the key.
-        return ( (Boolean) this.arguments.get( "fromSettings" ) ).booleanValue();
+        return ( (Boolean) this.arguments.get( KEY_FROM_SETTINGS ) ).booleanValue();
     }
 
     @NonNull
     public final String getToolbarTitle()
     {
-        return ( String ) this.arguments.get( "toolbarTitle" );
+        return ( String ) this.arguments.get( KEY_TOOLBAR_TITLE );
     }
 
     @Override
